The VAST and VMAP parsing entry points in AdParseUtil are two near-identical copies of the same fifty-odd lines. Each sets up the stream, validates, parses, maps exception reasons to LoaderErrors codes and closes the stream in the same way. The copies already differ in small ways, such as logging and how an empty parse is reported. Any future fix to the shared steps has to be made twice, and it is easy to miss one copy. I want one shared flow, with each format supplying only what really differs. Every caller must still get the same codes, list contents and exceptions as today.

Both public methods follow the same path. Each checks its arguments and throws IllegalArgumentException for null or empty data or a null list. It starts with NO_ERROR, wraps the bytes in a ByteArrayInputStream, hands the stream to a freshly built context and calls validate. A result of 1 becomes ADS_NO_AD and any other nonzero result becomes ADS_UNKNOWN_ERROR. On 0 it runs a parser, and on a non-empty array it appends every element to the caller's list. A VideoAdsException is mapped by reason through the same switch, and the stream is closed in finally. The only things that genuinely differ are which context class and which parser class are used, and two small policy choices.

Those two choices are easy to lose among the copied lines. First, the VAST method logs "validate failed: " with the result when validation returns something other than 0 or 1, while the VMAP method sets the same code silently. Second, an empty or null parse result means ADS_UNKNOWN_ERROR for VAST, logged with "Return empty arrray from parser", but ADS_NO_AD for VMAP. Everything else is duplicated apart from comments and brace layout, including the exception switch and the close-and-ignore in finally. So a new exception reason, or any change to how the stream is handled, currently has to land in two places, and nothing forces the copies to stay in step.

My plan is to turn the existing VAST body into a private generic routine, parseAds, typed on the element it produces. It takes the data, the output list and a small object that supplies the format-specific parts. That object is a private nested abstract class, XmlAdParse, with four members. createContext builds the context. parse runs the parser against a context and returns the array. onValidateFailed turns a nonzero, non-1 validation result into a code. onEmptyResult gives the code for a null or empty parse. The two public methods keep their exact signatures and become thin wrappers that pass an anonymous subclass to parseAds.

I reuse the VAST body rather than write the shared routine from scratch, and most of its lines survive untouched. The argument guard, the NO_ERROR default, the stream setup, the whole catch switch and the finally block stay as they are. Only three spots in that body change: the context construction becomes step.createContext(), the nonzero branch delegates to step.onValidateFailed(result), and the parse branch calls step.parse(context) and step.onEmptyResult(). The copying loop becomes a loop over T. The VMAP body goes away, and in its place comes the wrapper plus the nested class at the end of the file.

I considered passing the differences in as plain parameters, such as an int for the empty-result code and a boolean for whether to log. That would work, but the boolean would couple the shared flow to one format's logging, and the context and parser still need some kind of callback. Java generics also cannot build a VastXmlContext or an AdParser from a type parameter. An abstract class with overridable hooks keeps each format's behaviour written next to its own context and parser. It also lets the VAST wrapper keep its two log lines without the shared code knowing about them. I use anonymous classes rather than lambdas, because the interface needs several methods and the file is written in an older style throughout.

onValidateFailed gets a default that returns ADS_UNKNOWN_ERROR, because that is what both formats do today; only VAST overrides it to log first. onEmptyResult stays abstract on purpose. The two formats disagree there, and a third format added later should have to decide explicitly rather than inherit one of the two answers by accident.

Checked exceptions need care. In the current code the catch of VideoAdsException compiles because something inside the try throws it, whether the context constructor, setStream, validate, the parser constructor or parse. After the change those calls move behind createContext and parse, so both hooks declare throws VideoAdsException. That keeps the catch in the shared routine legal, and it lets the anonymous overrides call constructors and parsers that may throw it. Declaring a checked exception on a method that happens not to throw it is allowed, so this holds whichever of those calls is the real source. Unchecked exceptions still pass straight through, as they do now, because the catch names only VideoAdsException.

Ordering matters in one small place. The wrapper now creates the anonymous XmlAdParse before parseAds runs the argument guard. That allocation has no side effects, so a null or empty array still produces IllegalArgumentException before any context or stream exists. The contract described by the comment above the guard therefore stays true, and I move that comment along with the guard into parseAds. The comment about results being appended only on NO_ERROR and the list never being cleared also still holds, since the append loop remains the only place the list is touched.

The comments inside the old VAST body need adjusting. The remark that any other nonzero validation result becomes ADS_UNKNOWN_ERROR is now decided by the hook, so the new comment says the format decides and that both currently report ADS_UNKNOWN_ERROR. The remark contrasting VAST with "the VMAP variant below" no longer fits where it sits. I replace it in the shared routine with a note that the format decides what an empty parse means, and I put the format-specific comments on the two onEmptyResult overrides. The header comment at the top of the file described each method wrapping, validating and parsing on its own. I reword it to say both go through one shared routine and differ only in context, parser and their reporting of validation failures and empty parses.

Here is how two inputs behave. Take a VMAP document that validates with 0 but whose parser returns an empty array. Today the VMAP method hits the empty branch and returns ADS_NO_AD with the list untouched. After the change, parseAds reaches the same branch and calls the VMAP wrapper's onEmptyResult, which returns ADS_NO_AD, and again nothing is appended. Now take VAST bytes whose validate returns 2. Today the VAST method logs "validate failed: 2" and returns ADS_UNKNOWN_ERROR. After the change, parseAds calls the VAST override of onValidateFailed with 2, which logs the same text and returns the same code. The same VMAP case goes through the default hook, so it returns ADS_UNKNOWN_ERROR without logging, exactly as now.

For a document that parses into ads, nothing changes either. parse hands back the array from new AdParser(context).parse(), or from new AdBreakParser(context).parse() for VMAP, and each element is appended in order to whatever the list already held. A VideoAdsException raised anywhere in the flow still goes through the one switch: syntax errors become ADS_SYNTAX_ERROR, schema errors become ADS_ILLEGAL_DATA, and everything else becomes ADS_UNKNOWN_ERROR. The stream is closed in finally whenever it was created.

The callers rely on exactly these results. AdBreakLoader calls the VAST entry point twice and reads its return code. AdPlaylistLoader hands the VMAP entry point a trimmed copy of its buffer. The existing tests assert specific numeric codes from both entry points for valid documents, malformed ones and empty ones. Because the public signatures, thrown exceptions, codes and list behaviour are all preserved, those tests and callers should not need to change. The imports for AdParser, AdBreakParser, both contexts and Log all remain in use.

As for new tests, I would pin down the asymmetry that this work makes explicit. A VAST document that validates but yields no ads should still return ADS_UNKNOWN_ERROR, and a VMAP document that validates but yields no breaks should still return ADS_NO_AD. Both should leave a pre-filled output list exactly as it was. I would also add a case showing that a successful VMAP parse appends after existing entries rather than replacing them, and one showing that a null list still throws IllegalArgumentException for each entry point.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a downloaded byte array into ad objects, one for VAST documents, which
- * yield Ads, and one for VMAP documents, which yield AdBreaks. Each wraps the bytes in an
- * in-memory stream, has the matching XML context validate it, runs the matching parser and appends
- * the results to the caller's list. Parse and validation problems come back as LoaderErrors codes
+ * yield Ads, and one for VMAP documents, which yield AdBreaks. Both run through one shared routine
+ * that wraps the bytes in an in-memory stream, has the format's XML context validate it, runs the
+ * format's parser and appends the results to the caller's list; the formats differ only in their
+ * context and parser and in how they report a failed validation or an empty parse. Parse and
+ * validation problems come back as LoaderErrors codes
  * instead of exceptions, and the stream is closed in finally on every path.
  */
 package jp.co.welnono.ulizaplayer.ads.loader;
@@ -27,6 +29,38 @@
     private static final String TAG = "AdParseUtil";
 
     public static int parseAdsFromVastContext(byte[] data, List<Ad> outList) {
+        return parseAds(data, outList, new XmlAdParse<Ad>() {
+            @Override
+            IXmlContext createContext() throws VideoAdsException {
+                return new VastXmlContext();
+            }
+
+            @Override
+            Ad[] parse(IXmlContext context) throws VideoAdsException {
+                return new AdParser(context).parse();
+            }
+
+            @Override
+            int onValidateFailed(int result) {
+                Log.d(TAG, "validate failed: " + result);
+                return LoaderErrors.ADS_UNKNOWN_ERROR;
+            }
+
+            // For VAST an empty parse counts as an unknown error, while the VMAP variant treats
+            // it as no ad.
+            @Override
+            int onEmptyResult() {
+                Log.d(TAG, "Return empty arrray from parser");
+                return LoaderErrors.ADS_UNKNOWN_ERROR;
+            }
+        });
+    }
+
+    /**
+     * Shared flow behind both public variants: validates the data with the format's context,
+     * runs the format's parser and appends what it yields to outList.
+     */
+    private static <T> int parseAds(byte[] data, List<T> outList, XmlAdParse<T> step) {
         // Null or empty data, or a null list, throws instead of returning a code, so callers must
         // check first; AdPlaylistLoader skips the call when nothing was read.
         if (data == null || data.length == 0 || outList == null)
@@ -39,31 +73,26 @@
         InputStream stream = null;
 
         try {
-            final IXmlContext context = new VastXmlContext();
+            final IXmlContext context = step.createContext();
             stream = new ByteArrayInputStream(data);
             context.setStream(stream);
             int result = context.validate();
 
-            // A validation result of 1 means no ad, and any other nonzero result becomes
-            // ADS_UNKNOWN_ERROR.
+            // A validation result of 1 means no ad; any other nonzero result is left to the
+            // format, and both VAST and VMAP report it as ADS_UNKNOWN_ERROR.
             if (1 == result) {
                 rtn = LoaderErrors.ADS_NO_AD;
             } else if (0 != result) {
-                Log.d(TAG, "validate failed: " + result);
-                rtn = LoaderErrors.ADS_UNKNOWN_ERROR;
+                rtn = step.onValidateFailed(result);
             }
             else {
-                final AdParser parser = new AdParser(context);
-                final Ad[] abs = parser.parse();
-                // For VAST an empty parse counts as an unknown error, while the VMAP variant below
-                // treats it as no ad.
+                final T[] abs = step.parse(context);
+                // What an empty parse means is left to the format.
                 if (abs == null || abs.length == 0) {
-                    Log.d(TAG, "Return empty arrray from parser");
-
-                    rtn = LoaderErrors.ADS_UNKNOWN_ERROR;
+                    rtn = step.onEmptyResult();
                 }
                 else {
-                    for (Ad ab : abs) {
+                    for (T ab : abs) {
                         outList.add(ab);
                     }
                 }
@@ -103,63 +132,42 @@
      * Same steps as the VAST variant, but uses the VMAP context and parser to produce ad breaks.
      */
     public static int parseAdsFromVmapContext(byte[] data, List<AdBreak> outList) {
-        if (data == null || data.length == 0 || outList == null)
-            throw new IllegalArgumentException();
-        
-        int rtn = LoaderErrors.NO_ERROR;
+        return parseAds(data, outList, new XmlAdParse<AdBreak>() {
+            @Override
+            IXmlContext createContext() throws VideoAdsException {
+                return new VmapXmlContext();
+            }
 
-        InputStream stream = null;
+            @Override
+            AdBreak[] parse(IXmlContext context) throws VideoAdsException {
+                return new AdBreakParser(context).parse();
+            }
 
-        try {
-            final IXmlContext context = new VmapXmlContext();
-            stream = new ByteArrayInputStream(data);
-            context.setStream(stream);
-            int result = context.validate();
+            // An empty break list is reported as no ad, not as an error.
+            @Override
+            int onEmptyResult() {
+                return LoaderErrors.ADS_NO_AD;
+            }
+        });
+    }
 
-            if (1 == result) {
-                rtn = LoaderErrors.ADS_NO_AD;
-            } else if (0 != result) {
-                rtn = LoaderErrors.ADS_UNKNOWN_ERROR;
-            } else {
-                final AdBreakParser parser = new AdBreakParser(context);
-                final AdBreak[] abs = parser.parse();
-                // An empty break list is reported as no ad, not as an error.
-                if (abs == null || abs.length == 0) {
-                    rtn = LoaderErrors.ADS_NO_AD;
-                }
-                else {
-                    for (AdBreak ab : abs) {
-                        outList.add(ab);
-                    }
-                }
-            }
-        } catch (VideoAdsException e) {
-            switch (e.getReason()) {
-            case VideoAdsException.REASON_XML_SYNTAX_ERROR:
-                rtn = LoaderErrors.ADS_SYNTAX_ERROR;
-                break;
-            case VideoAdsException.REASON_XML_SCHEMA_ERROR:
-                rtn = LoaderErrors.ADS_ILLEGAL_DATA;
-                break;
-            case VideoAdsException.REASON_UNKNOWN_IO_EXCEPTION:
-                rtn = LoaderErrors.ADS_UNKNOWN_ERROR;
-                break;
-            default:
-                rtn = LoaderErrors.ADS_UNKNOWN_ERROR;
-                break;
-            }
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                }
-                catch (IOException e) {
-                }
-            }
+    /**
+     * The format-specific pieces of the shared flow: which XML context validates the data, which
+     * parser turns it into objects, and which code a failed validation or an empty parse yields.
+     */
+    private static abstract class XmlAdParse<T> {
+        abstract IXmlContext createContext() throws VideoAdsException;
+
+        abstract T[] parse(IXmlContext context) throws VideoAdsException;
+
+        // A nonzero validation result other than 1 is an unknown error unless a format says
+        // otherwise.
+        int onValidateFailed(int result) {
+            return LoaderErrors.ADS_UNKNOWN_ERROR;
         }
 
-        return rtn;
+        // Left abstract so every format has to decide what an empty parse means.
+        abstract int onEmptyResult();
     }
-    
 
 }
